When a paged search request on this screen fails to reach the server, the page is lost. A load-next that fails still counts as a consumed page, so the next attempt asks for the page after it and rows are skipped. The list footer is never updated after such a failure. Both school searches (the suggestions while typing and the full result search) also fail silently: the waiting dialog closes and the user gets no message. A failed page request should leave paging where it was so that the same page can be retried. Each failing search should tell the user it failed.

Each of the four request methods on this screen (getHotCollege, searchCollegeResult, searchCollegeRecommend and searchMajor) moves its page counter before it sends the request. A refresh sets the counter to 1, and load-next increments it. The counter is only ever correct after a response. In every onFailure handler the counter is left at the advanced value. None of them call setState on the list, even though every success path ends with setState(TheEnd) or setState(Idle). The auto-load list probably switches its footer to a loading state before calling onLoadNext. If so, after a transport failure the footer stays stuck there and may never trigger another load. If it does trigger one, the request asks for the page after the one that was lost.

Messaging is also uneven. getHotCollege shows "加载失败" and searchMajor shows "搜索专业失败". The two school searches only call dissWaitingDialog. The dialog flashes away and the list stays as it was, with nothing to say that the search did not happen.

Here is a concrete example. Two hot pages are loaded, so hotPageIndex is 2. The user scrolls, load-next raises the counter to 3, and the request fails. Today the counter stays at 3 and the footer is not reset. The next successful load-next sends page 4, and page 3 never appears. After the fix, the failure handler steps the counter back to 2 and puts the footer back to Idle. The next load-next sends page 3 again. A full school search behaves the same way. Result page 1 is shown and load-next sends page 2, which fails. Today the user sees nothing, and searchPageIndex stays at 2. After the fix, the counter returns to 1, the footer is Idle, and "搜索学校失败，请检查网络" appears.

I apply the rollback only when isRefresh is false. A failed refresh has already set its counter to 1 and has not cleared the adapter, so the old rows stay on screen. Rolling back below 1 would make no sense. Leaving the footer alone on a failed refresh keeps today's behaviour on that path. The only new thing there is the message in the school searches. isRefresh is already read inside each callback's onResponse, so it is effectively final and usable in onFailure without any other change.

searchPageIndex is shared between searchCollegeResult and searchCollegeRecommend. A refresh of one can therefore land while a load-next of the other is still in flight. If that load-next then fails, a plain decrement could take the counter from 1 to 0. I guard every decrement with a check that the counter is above 1, so a counter that a refresh has already reset is left alone. The same guard covers a pull-to-refresh on the hot list that overlaps a failing footer load.

I also considered resetting the counters inside the success paths from the adapter size instead. That would touch the logic that decides TheEnd versus Idle, which is correct today, and the shared searchPageIndex makes it harder to reason about. A rollback inside the failure handler is local and mirrors the increment that caused the problem. I only use LoadingFooter.State.Idle, which the file already uses, rather than guessing at another footer state.

This is kept to transport failures, meaning the onFailure callbacks. The server-error branches already put the server's message on screen, and how paging should behave when the server rejects a page is a separate question, so those branches stay as they are. The existing messages in getHotCollege and searchMajor are unchanged. The two school searches gain "搜索学校失败，请检查网络" and "获取联想学校失败，请检查网络", in the same ToastUtils style the file uses elsewhere.

A test should fail a load-next for each list and check three things: the next request carries the same page number as the failed one, the footer state is Idle afterwards, and a failed refresh leaves the counter at 1. It should also check that a failing school search, whether full or suggestion, shows its message, and that interleaving a refresh with a failing load-next on the shared counter never sends page 0.

@@ -604,6 +604,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 refreshLayout.setRefreshing(false);
+                // The page never arrived: step the counter back so the next load-next asks for the
+                // same page again, and let the footer accept another attempt. A failed refresh
+                // keeps its counter at 1 and leaves the footer as it is.
+                if (!isRefresh) {
+                    if (hotPageIndex > 1) {
+                        hotPageIndex--;
+                    }
+                    hotCollegeListView.setState(LoadingFooter.State.Idle);
+                }
                 ToastUtils.show("加载失败");
             }
 
@@ -659,6 +668,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dissWaitingDialog();
+                // searchPageIndex is shared with the suggestion search, so a refresh there may
+                // already have set it back to 1; never step below that.
+                if (!isRefresh) {
+                    if (searchPageIndex > 1) {
+                        searchPageIndex--;
+                    }
+                    resultSchoolListView.setState(LoadingFooter.State.Idle);
+                }
+                ToastUtils.show("搜索学校失败，请检查网络");
             }
 
             @Override
@@ -718,6 +736,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dissWaitingDialog();
+                if (!isRefresh) {
+                    if (searchPageIndex > 1) {
+                        searchPageIndex--;
+                    }
+                    schoolListView.setState(LoadingFooter.State.Idle);
+                }
+                ToastUtils.show("获取联想学校失败，请检查网络");
             }
 
             @Override
@@ -774,6 +799,13 @@
         HttpManager.commonPost("https://api.campus-search.example/api/major/search", map, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Give the lost page back so the next load-next retries it.
+                if (!isRefresh) {
+                    if (majorPageIndex > 1) {
+                        majorPageIndex--;
+                    }
+                    majorListView.setState(LoadingFooter.State.Idle);
+                }
                 ToastUtils.show("搜索专业失败");
             }
 
